Articles carry a normal image URL and a wifi image URL, but callers must pick between them and handle a missing one themselves. I want a single way to ask an article for the image to show on the current network, falling back to the other URL when the preferred one is blank.

Right now an article exposes imgUrl and wifiImgUrl only through two plain getters. Whoever draws the article has to know whether the device is on wifi, call the right getter, and then check whether that value is null or empty before falling back to the other one. Both fields come from the server and are parceled as plain strings, so either can arrive null or blank. Every card that shows an article image ends up repeating that choice or, more likely, calls just one getter and shows a blank image when only the other URL is set.

The choice belongs to the article, since only it knows both URLs. I want one method that takes whether the device is on wifi and returns the preferred URL, or the other one when the preferred one is null or only whitespace. I keep network detection out of it. The model has no Context and should not get one, so the caller passes a boolean. I also leave getImgUrl and getWifiImgUrl as they are, because existing callers read them directly. Nothing in the parcel order or the setters changes, so a rebuilt copy answers the same way as the original.

There is a real question about the mobile case. Falling back to the wifi image there may load a larger picture over mobile data. I still prefer it to showing nothing, because the wifi URL is only used when imgUrl is empty. When both are blank the method returns whatever the fallback holds, null or blank, so callers can keep their own placeholder logic. The blank check needs a small private helper, because the file has no string utility of its own. Whitespace-only counts as blank, since a URL of spaces cannot load.

Examples. With onWifi true, wifiImgUrl "" and imgUrl "a.png", the caller today gets "" from getWifiImgUrl, and the new method returns "a.png". With onWifi false, imgUrl null and wifiImgUrl "b.png", today getImgUrl gives null, and the new method returns "b.png". A test should pin both fallbacks, the case where the preferred URL is set (returned unchanged), and the case where both are null.

@@ -65,6 +65,16 @@
 
     public String getWifiImgUrl() {
         return wifiImgUrl;
+    }
+
+    /**
+     * Picks the image to show for the current network: wifiImgUrl on wifi, imgUrl otherwise.
+     * When the preferred url is null or blank the other one is returned as it is.
+     */
+    public String getDisplayImgUrl(boolean onWifi) {
+        String preferred = onWifi ? wifiImgUrl : imgUrl;
+        String fallback = onWifi ? imgUrl : wifiImgUrl;
+        return hasText(preferred) ? preferred : fallback;
     }
 
     public String getMarkText() {
@@ -316,4 +326,8 @@
 	public void setWifiImageUrl(String wifiImageUrl) {
 		this.wifiImgUrl = wifiImageUrl;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
